Rework how UpdateUserRequest puts its optional blocked category and status into a Parcel and takes them back. Leaving either unset is ordinary use, yet today an unset value is handled by letting an exception be thrown and catching everything. That also means a genuine failure of the Parcel call is mistaken for an unset value. Unset values should be recognised directly, and Parcel failures should reach the caller. The Parcel layout must stay as it is, and an unrecognised status must still come back as null. The class's notes should describe the result.

Every setting in this request is optional, and null means that the caller does not want it changed. So null is not an odd case when the object goes through a Parcel; for most requests it is probably the usual state of several fields. The command that builds these requests copies each setting across from its own values, blockedCategory and status included, so whatever it holds as null arrives here as null too.

The present code treats that usual state as a failure. In writeToParcel, blockedCategory is passed straight to dest.writeInt, which takes a primitive. With a null Integer the unboxing throws a NullPointerException, and the catch block writes Integer.MIN_VALUE in its place. The result is right, but it is reached by way of a thrown exception, and a comment is needed to explain that the throw is intended.

The status has the same trouble on the other side. Writing is explicit: a null status goes out as a null string. Reading hands that null string to UserStatus.fromValue and relies on it throwing, so that the catch can set the field to null. The reader therefore depends on how another type reacts to null. If fromValue ever became lenient about null, the behaviour here could shift without any line of this class changing.

The catches are also wider than their purpose. Both catch Exception, and both enclose the Parcel call itself as well as the conversion. If in.readString failed for a reason of its own, the status would silently become null and reading would go on with hasRecommendation. If dest.writeInt failed, the code would respond by attempting a second writeInt with the marker. Such failures are probably rare, but turning one into "no change requested" is the wrong answer, and I want them to surface.

The two halves of each encoding also sit apart. The marker for a missing category is spelled Integer.MIN_VALUE in the Parcel constructor and again in writeToParcel, and the comments in each place have to describe the other in order to make sense. Someone altering one half has to remember to look for its partner. The rule that field order must match is unavoidable with a Parcel, but the rule for a single value can live in one spot.

So I give the category and the status a small read method and a small write method each, place each pair together, and name the marker once as NO_BLOCKED_CATEGORY. The constructor and writeToParcel then become a plain sequence of fields, which makes their order easier to compare by eye. The methods are private and static: they need only the Parcel and the value, and being static they can be called from the constructor without touching a half-built object.

The category pair is simple. The writer tests for null and writes either the marker or the category, always exactly one int. The reader keeps the primitive in a local int, compares it with the marker, and returns null or the boxed value. The present reader boxes the int into the field first, then unboxes it for the comparison, then may overwrite it with null; the local variable removes that back and forth.

The status pair needs one catch to remain. A null string now returns null before fromValue is called, and in.readString sits outside the try. Text that fromValue does not accept must still leave the status null rather than abort the whole read, so the conversion alone stays guarded. I keep the caught type as Exception, because narrowing it would rest on exactly what fromValue throws, which I would have to check first, and nothing here requires it.

Take a request with blockedCategory null and status null. Under the present lines, writing throws once inside the first try and ends with -2147483648 in the Parcel, then a null string for the status; reading turns the int into null, then throws once more inside fromValue to get a null status. Under the new lines the same int and the same null string are written, and both fields come back null, with no exception raised at either end.

Take blockedCategory 3 and some real status. Both versions write 3 and the text from value(), and both read back 3 and whatever fromValue makes of that text. If the status text is one that fromValue rejects, both versions give null and carry on to hasRecommendation. The only difference a caller could notice is that an exception raised by the writeInt or readString call itself is no longer absorbed.

I considered changing the encoding instead, for instance by writing a presence flag before the category, which would free Integer.MIN_VALUE for use as a real value. That would alter the layout, and this work should leave the layout alone. A category equal to the marker is read back as null today and still will be; I doubt any real category has that value, so I state the limitation beside the constant instead of working around it. Sending the category as text would have the same drawback.

I also leave the Boolean fields as they are. They already go through a matching pair of ActivityRouter helpers, booleanToString and stringToBoolean, on both sides, and wrapping those again would add names without making anything clearer. The class comment does need to change, since it describes the null marker as a bare Integer.MIN_VALUE and says nothing about a null status. It should name the constant, mention the null string, and point to the paired methods.

A test should write a request to a Parcel, rewind it, read it through CREATOR, and compare the fields. The cases that matter are both values unset, category 3 with a known status, and one value set while the other is not. Each should also set hasRecommendation, because it comes after the status and would go wrong if any method consumed too much or too little. A further case should place unrecognised text in the status position and expect null there with hasRecommendation intact. Reading the raw int for an unset category and expecting Integer.MIN_VALUE pins the layout itself.

@@ -2,9 +2,10 @@
  * Authenticated request that changes user settings; every field here is optional in the XML, so a
  * caller sets only what it wants changed. It is sent as the XML root UpdateUserRequest and also
  * passed as a Parcel. In the Parcel, Booleans travel as strings converted by ActivityRouter
- * helpers, the status enum as its value() text, and the Integer blockedCategory as an int with
- * Integer.MIN_VALUE marking null. The Parcel constructor and writeToParcel must keep the same
- * field order.
+ * helpers, the status enum as its value() text or a null string, and the Integer blockedCategory
+ * as an int with NO_BLOCKED_CATEGORY marking null. The category and the status each have a read
+ * and a write method that stand together and must be changed together. The Parcel constructor and
+ * writeToParcel must keep the same field order.
  */
 package hu.meldalio.moziarena.regportal.entity;
 
@@ -19,6 +20,10 @@
 @Root(name = "UpdateUserRequest")
 @Order(elements = {"SenderID", "AuthID", "DebugProps", "BlockedCategory", "CoverPinNeeded", "HasFavoritesNotification", "HasLoanNotification", "HasRecommendation", "IsNewsLetterSubscription", "MTID", "PaymentPinNeeded", "PIN", "Status"})
 public class UpdateUserRequest extends SecureRequestType {
+
+    // Stands for a null blockedCategory in the Parcel, where the category travels as a primitive
+    // int. A category with this very value cannot be carried: it is read back as null.
+    private static final int NO_BLOCKED_CATEGORY = Integer.MIN_VALUE;
 
     @Element(name = "MTID", required = false)
     public String mtid;
@@ -55,22 +60,12 @@
         mtid = in.readString();
         pin = in.readString();
         isNewsLetterSubscription = ActivityRouter.stringToBoolean(in.readString());
-        // readInt yields a primitive, so the Integer.MIN_VALUE marker that writeToParcel writes
-        // for a null category is turned back into null here.
-        blockedCategory = in.readInt();
-        if (blockedCategory == Integer.MIN_VALUE)
-            blockedCategory = null;
+        blockedCategory = readBlockedCategory(in);
         paymentPinNeeded = ActivityRouter.stringToBoolean(in.readString());
         coverPinNeeded = ActivityRouter.stringToBoolean(in.readString());
         hasLoanNotification = ActivityRouter.stringToBoolean(in.readString());
         hasFavoritesNotification = ActivityRouter.stringToBoolean(in.readString());
-        // Enum valueOf throws on both unknown and null text, so a null or unrecognised status
-        // leaves the field null instead of aborting the whole read.
-        try {
-            status = UserStatus.fromValue(in.readString());
-        } catch (Exception e) {
-            status = null;
-        }
+        status = readStatus(in);
         hasRecommendation = ActivityRouter.stringToBoolean(in.readString());
     }
 
@@ -94,27 +89,56 @@
         super(id, authID);
     }
 
+    // Takes exactly one int from the Parcel. The marker becomes null, any other value is the
+    // category itself.
+    private static Integer readBlockedCategory(Parcel in) {
+        int category = in.readInt();
+        if (category == NO_BLOCKED_CATEGORY)
+            return null;
+        return category;
+    }
+
+    // Counterpart of readBlockedCategory: puts exactly one int into the Parcel. Example: null
+    // goes out as the marker and returns as null, while 3 goes out and returns as 3.
+    private static void writeBlockedCategory(Parcel dest, Integer category) {
+        if (category == null)
+            dest.writeInt(NO_BLOCKED_CATEGORY);
+        else
+            dest.writeInt(category);
+    }
+
+    // Takes exactly one string from the Parcel. A null string means that no status was set.
+    private static UserStatus readStatus(Parcel in) {
+        String value = in.readString();
+        if (value == null)
+            return null;
+        // Only the conversion is guarded: an unrecognised status is read as null instead of
+        // aborting the whole read, while a failure of the Parcel itself reaches the caller.
+        try {
+            return UserStatus.fromValue(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Counterpart of readStatus: puts exactly one string into the Parcel, a null one when no
+    // status is set.
+    private static void writeStatus(Parcel dest, UserStatus status) {
+        dest.writeString(status == null ? null : status.value());
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(mtid);
         dest.writeString(pin);
         dest.writeString(ActivityRouter.booleanToString(isNewsLetterSubscription));
-        // Unboxing a null blockedCategory throws NullPointerException; the catch writes
-        // Integer.MIN_VALUE instead, which the Parcel constructor maps back to null. Example: null
-        // goes out as MIN_VALUE and returns as null, while 3 goes out and returns as 3.
-        try {
-            dest.writeInt(blockedCategory);
-        } catch (Exception e) {
-            dest.writeInt(Integer.MIN_VALUE);
-        }
+        writeBlockedCategory(dest, blockedCategory);
         dest.writeString(ActivityRouter.booleanToString(paymentPinNeeded));
         dest.writeString(ActivityRouter.booleanToString(coverPinNeeded));
         dest.writeString(ActivityRouter.booleanToString(hasLoanNotification));
         dest.writeString(ActivityRouter.booleanToString(hasFavoritesNotification));
-        // A null status is written as a null string, so the reader's fromValue throws and the
-        // catch there restores null.
-        dest.writeString(status == null ? null : status.value());
+        writeStatus(dest, status);
         dest.writeString(ActivityRouter.booleanToString(hasRecommendation));
     }
 }
